The helpers that read a shared file's name and size, and those that reach into a row of the Videos tab, spell out the same lookup several times. The row helper also states what it waits for separately from what it returns, so the two can drift apart. Please have each lookup stated once, with identical results for the tests that use these helpers.

Two groups of helpers repeat themselves. In `nameAndSize`, the last line of the `use` block calls `getColumnIndexOrThrow` twice, each time nested inside a read on the same `it`, so the two column names are hard to pick out. In the tab class, `row` writes `list.findViewHolderForAdapterPosition(i)` once as the condition for `until` and again, with `!!`, for the value it returns. `text` and `rowMenu` then each repeat `row(i).findViewById` with their own view type.

The repetition in `row` matters most, because its `!!` is only safe while the awaited expression and the returned expression are the same lookup. If someone later changes the position or the lookup method in one of them, the helper waits for one row and dereferences another. A local function `holder()` used in both places ties them together. For `text` and `rowMenu`, a small generic function `inRow` finds a view by id in row `i`, so the route from a position to a view inside the row is written once in this class.

I considered storing the holder in a variable inside the `until` lambda and returning that. It would save one lookup, but it would return the holder seen during the wait rather than the one attached afterwards. `until` probably runs pending main-thread work, and a layout pass there could rebind rows, so I keep the second, fresh lookup. For the cursor, I considered passing a projection and reading columns 0 and 1. That would change the query sent to the provider and make the reads depend on column order, so the null projection and the lookup by name stay, behind a local function `column`.

The results are the same for the same inputs. For a shared file whose provider row has the display name `a.mp4` and the size 1200, `nameAndSize` returns the pair of `a.mp4` and 1200 under the present lines, and it does so under the new ones: the cursor still moves to the first row before either read, and a missing column still throws from `getColumnIndexOrThrow`. When row 0 displays `new.mp4`, `text(0, R.id.fileName)` waits for the holder at position 0 and returns `new.mp4` both ways. `rowMenu(0, item)` still clicks `menu_video_action` in that row before it uses the latest popup menu.

Tests call `row`, `text` and `rowMenu` directly, and some of them call `findViewById` on the result of `row`, so those three keep their names, parameters and return types. `inRow` is private because only this class needs it. A wrong id still fails with a null pointer error, although now probably inside `inRow` rather than at the property access or click. I see no need for a new test of the helpers themselves: the existing assertions on row texts and menu actions already pin down the behaviour that must not move.

@@ -31,9 +31,11 @@
 
     /** The name and size the app's FileProvider gives for a shared [uri]. */
     fun nameAndSize(uri: Uri): Pair<String, Long> =
-        app.contentResolver.query(uri, null, null, null, null)!!.use {
-            it.moveToFirst()
-            it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+        app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+            cursor.moveToFirst()
+            cursor.getString(column(OpenableColumns.DISPLAY_NAME)) to
+                cursor.getLong(column(OpenableColumns.SIZE))
         }
 
     /**
@@ -82,16 +84,22 @@
     fun shows(vararg names: String) =
         list.adapter != null && adapter.videos.map { it.fileName } == names.toList() && list.childCount == names.size
 
+    /** Row [i]'s view, waiting until the list has a holder for it. */
     fun row(i: Int): View {
-        until { list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        fun holder() = list.findViewHolderForAdapterPosition(i)
+        until { holder() != null }
+        return holder()!!.itemView
     }
 
-    fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+    /** The view with [id] inside row [i]. */
+    private fun <T : View> inRow(i: Int, id: Int): T = row(i).findViewById(id)
+
+    /** The text that the view with [id] shows in row [i]. */
+    fun text(i: Int, id: Int) = inRow<TextView>(i, id).text.toString()
 
     /** Opens row [i]'s menu and taps [item] in it. */
     fun rowMenu(i: Int, item: Int) {
-        row(i).findViewById<View>(R.id.menu_video_action).performClick()
+        inRow<View>(i, R.id.menu_video_action).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
     }
 }
